The people-around test glances at Dario and checks that his row turns gray and stops taking clicks. It never checks that the glance stays on his row alone. Elena's row right below could be grayed or lose its button and the test would still pass. The same goes for the rows that are rebuilt when the list is scrolled to the bottom and back up. Only the section titles are checked after that scroll. The test should show that each row's glance state is correct before the glance, right after it, and after scrolling back to the top.

The test signs Gina in and checks her in on a line that Dario and Elena share. It opens the people-around list and confirms that rows 1 and 2 are Dario and Elena. Then it clicks the `friendGlanceButton` in row 1. It waits until that button's background comes from `R.drawable.gray_button`, checks the stored request and notification through `assertGlanced`, and asserts that the button no longer has a click listener. After that it scrolls to the last row to load the second page and scrolls back to position 0. The only thing it checks up there is that the two titles kept their own text.

That leaves some of the glance behaviour unchecked. Nothing asserts the state before the click, so a row that is gray from the start would pass the settle at once. Nothing asserts that Elena's row is untouched, so an adapter that grays every row of the section, or drops every listener, would go unnoticed. The existing comment "each title keeps its own text" covers the titles after recycling, but the person rows get rebuilt in the same scroll. A row whose glance state is bound from a shared field, or not rebound at all, could show Dario live again or Elena gray. These are the ways a list adapter usually goes wrong, and the test already builds the exact scenario that would expose them.

I'll sharpen this test rather than write a new one. It already has the check-in, the two people on the line, a glance, and a scroll down and back. A separate test would have to repeat all of that setup. What's missing is assertions at three moments.

The first moment is right after the names are confirmed. Neither row is grayed, and both buttons have click listeners. The second is right after the glance. Elena's row is still not gray, still has its listener, and `store.requests()` holds no glance (searchType -2) from me to her. The third is at the end, with position 0 first visible. Child 1 is again named Dario, is gray and has no listener. Child 2 is Elena, is not gray and still takes clicks. Calling `assertGlanced(store, me, dario)` once more confirms there is still exactly one request, so rebinding did not fire a second glance.

Two small helpers keep this readable. One tells whether a row's glance button was created from `gray_button`. It uses the same `shadowOf(...getBackground()).getCreatedFromResId()` comparison the settle already uses, so that settle can call it with the same meaning. The other counts my glance requests to another user. `assertGlanced` then asserts that count equals 1 exactly as before, and the new Elena check asserts it equals 0. `assertGlanced` and `candidates` keep their signatures and results, so the discover test that calls them behaves the same.

Here is what the new checks assert, by example. Before the click, row 1 and row 2 both report not grayed and have listeners. After the click, row 1 reports grayed and has no listener, row 2 reports not grayed and has a listener, and the glance count for Dario is 1 while Elena's is 0. With the current lines, a regression that grays both rows on one click passes every assertion. With the new lines it fails at the Elena check right after the glance.

There are some edge cases. An unglanced button's background may not come from a resource at all, so `getCreatedFromResId()` probably returns -1. That compares unequal to `R.drawable.gray_button`, which is the answer the helper should give. The final checks rely on `getChildAt(1)` and `getChildAt(2)` mapping to positions 1 and 2. The preceding settle guarantees `getFirstVisiblePosition() == 0`, and earlier the list showed more than three children, so both rows are laid out. I also re-assert the names there, so a reorder shows up as a name mismatch and not as a confusing gray check.

No check is dropped or loosened. The existing settle on the gray background is only rewritten through the helper with the same condition. The `hasOnClickListeners` assertion on Dario stays as it is.

@@ -69,13 +69,21 @@
         assertTrue(Host.settle(() -> list.getCount() == 14 && list.getChildCount() > 3));
         assertEquals("Dario", name(list.getChildAt(1)));
         assertEquals("Elena", name(list.getChildAt(2)));
+        // nobody is glanced yet: both buttons are live and not grayed
+        assertFalse(grayed(list.getChildAt(1)));
+        assertFalse(grayed(list.getChildAt(2)));
+        assertTrue(list.getChildAt(1).findViewById(R.id.friendGlanceButton).hasOnClickListeners());
+        assertTrue(list.getChildAt(2).findViewById(R.id.friendGlanceButton).hasOnClickListeners());
 
         list.getChildAt(1).findViewById(R.id.friendGlanceButton).performClick();
-        assertTrue(Host.settle(() -> shadowOf(list.getChildAt(1).findViewById(R.id.friendGlanceButton).getBackground())
-                .getCreatedFromResId() == R.drawable.gray_button));
+        assertTrue(Host.settle(() -> grayed(list.getChildAt(1))));
         assertGlanced(store, me, dario);
         // glanced: the row's button takes no second glance
         assertFalse(list.getChildAt(1).findViewById(R.id.friendGlanceButton).hasOnClickListeners());
+        // the glance touches only its own row: Elena keeps her live button and gets no request
+        assertFalse(grayed(list.getChildAt(2)));
+        assertTrue(list.getChildAt(2).findViewById(R.id.friendGlanceButton).hasOnClickListeners());
+        assertEquals(0, glances(store, me, elena));
 
         list.setSelection(list.getCount() - 1);
         assertTrue(Host.settle(() -> list.getCount() == 4 + Math.min(20, candidates(store, me))));
@@ -87,6 +95,21 @@
         assertTrue(Host.settle(() -> list.getFirstVisiblePosition() == 0));
         assertEquals(around.getString(R.string.PEOPLE_AROUND), title(list.getChildAt(0)));
         assertEquals(around.getString(R.string.PEOPLE_YOU_MAY_KNOW), title(list.getChildAt(3)));
+        // the rebuilt rows keep the glance where it was made, and only there
+        assertEquals("Dario", name(list.getChildAt(1)));
+        assertTrue(grayed(list.getChildAt(1)));
+        assertFalse(list.getChildAt(1).findViewById(R.id.friendGlanceButton).hasOnClickListeners());
+        assertEquals("Elena", name(list.getChildAt(2)));
+        assertFalse(grayed(list.getChildAt(2)));
+        assertTrue(list.getChildAt(2).findViewById(R.id.friendGlanceButton).hasOnClickListeners());
+        // scrolling fired no second glance
+        assertGlanced(store, me, dario);
+    }
+
+    /** Whether the row's glance button wears the gray of a glance already made. */
+    private static boolean grayed(View row) {
+        return shadowOf(row.findViewById(R.id.friendGlanceButton).getBackground())
+                .getCreatedFromResId() == R.drawable.gray_button;
     }
 
     private static String title(View row) {
@@ -113,8 +136,13 @@
 
     /** The glance is stored as a request of mine to the other user, who gets its notification. */
     static void assertGlanced(Store store, Store.User me, Store.User other) {
-        assertEquals(1, store.requests().stream().filter(r -> r.searchType == -2 && r.researching.equals(me.id) && r.wanted.equals(other.id)).count());
+        assertEquals(1, glances(store, me, other));
         assertTrue(store.notificationsOf(other).stream().anyMatch(n -> n.type == 1 && me.id.equals(n.userFired)));
+    }
+
+    /** How many glances of mine to the other user are stored as requests. */
+    private static long glances(Store store, Store.User me, Store.User other) {
+        return store.requests().stream().filter(r -> r.searchType == -2 && r.researching.equals(me.id) && r.wanted.equals(other.id)).count();
     }
 
     private static String name(View row) {
